When the page renderer cannot finish a band, it mostly gives up without saying so. If a temporary file cannot be created or the band cannot be encoded as JPEG, the band is skipped. The offset does not advance, so the remaining bands land in the wrong place and the page comes out short, with no error. Mono three-up output also quietly falls back to the unconverted image. Empty page sizes fail with an unexplained arithmetic error. Each of these failures should raise a clear exception that says which band and why, instead of producing a wrong page.

Today `renderPage` splits the page into bands and calls `renderBand` for each one, feeding the returned offset into the next call. `renderBand` draws the band into the shared bitmap, writes it to a temp file as JPEG, decodes it again and adds it to the page. The offset only moves forward when the encoding and decoding work. Two failure paths simply fall through to `return offset`: `createTempFile` returning -1 and `saveBitmapAsJpeg` returning false. The existing comment even documents the first one: nothing is added and the offset is not advanced.

That is worse than dropping one band, because of how the last band is sized. The loop passes `pageHeight - offset` for the final band. Take pageHeight 2500 with a band height of 1000, which gives three bands. If the temp file cannot be created for band two, that call returns 1000 unchanged. Band three then renders from offset 1000 with a requested height of 1500, but `band` is cut with `Math.min(height, bitmap.getHeight())`, which is 1000. So rows 1000 to 1999 are written and rows 2000 to 2499 never appear, and nobody is told. With the change, band two throws an IOException reading "Could not create temporary file for band at offset 1000 (height 1000)". There is no temp file left to delete at that point, and the caller learns that the page failed.

The mono three-up branch has a quieter version of the same problem. When the second temp file cannot be created, `copyPath` stays at the original path. The colour JPEG is then placed on a page that is supposed to be monochrome. The comment above that branch promises the converted copy is read, so I make a missing copy file an IOException instead of a silent fallback. That keeps the comment true.

At the start of `renderPage`, a zero page height makes `Math.min(pageHeight, height)` zero, and `ceilDivide(pageHeight, height)` then probably divides by zero. A zero `maxWidth` probably breaks `getBlockCount` the same way, or `Bitmap.createBitmap` a bit later. Either way the caller gets an ArithmeticException or an IllegalArgumentException with no mention of the page. I check `maxWidth` and `pageHeight` up front. I also check the computed band height after capping, because a budget that rounds down to zero rows for a very wide page makes the band count undefined. Both throw IllegalArgumentException with the sizes in the message, and the second adds the dpi. For a call with maxWidth 2480 and pageHeight 0, the message is now "Invalid page size 2480x0 pixels" instead of a bare arithmetic error. These are bad arguments, not I/O trouble, so an unchecked exception fits better than bending them into IOException.

I considered making `renderBand` throw as soon as `createTempFile` returns -1 and dropping the `if (renderTarget != -1)` wrapper. That reads more cleanly, but it re-indents the entire try block for no behavioural gain. An `else` branch on the existing `if` gives the same result and leaves the body alone. I rewrite the comment above `createTempFile` so it no longer claims the band is skipped. The JPEG failure gets its own `else` on the `saveBitmapAsJpeg` check. That throw sits inside the try, so the existing finally still deletes the temp file and recycles `band`. The comment there about cleanup on failure stays accurate.

For decoding, `ImageDecoder.createReader` may probably return null for a file it cannot parse. Today the `instanceof` check passes null through, and `renderImage` then fails with a NullPointerException on `image.getSize()`. I check for null right after creating the reader and throw an IOException naming the offset and the path that was read. Inside `renderImage` I also reject a decoded size with zero width or height. A zero height would return 0, leave the offset unchanged, and cause the same shifted-band problem as a skipped band. The existing behaviour of returning the height when `createRect` or `createImageFill` gives null stays untouched. Its comment documents that, and I have no grounds to change it.

Callers will notice one thing. `renderPage` can now throw IOException in cases where it used to return normally with an incomplete page, and IllegalArgumentException where it used to throw ArithmeticException. IOException is already declared on both methods, so the signatures do not change. The factory that builds the renderer is unaffected. Whatever drives `renderPage` probably already handles IOException from the JPEG and decoding calls, so these failures should flow through the same path.

I also extend the javadoc on `renderBand` to list the new IOException cases. Its contract now really is "returns the offset below the band or throws", and not "returns some offset".

A test should pin down several behaviours. When `createTempFile` returns -1 for one band, `renderPage` throws an IOException that names that band's offset. A `saveBitmapAsJpeg` failure throws as well and still deletes the temp file. Mono three-up output with no second temp file fails instead of writing the colour band. A zero page height or width raises IllegalArgumentException before any bitmap is allocated. The normal path still advances offsets by the decoded heights and adds one image per band.

@@ -42,6 +42,10 @@
 			Vector<Element4> renderOperations, RasterJob model, OutputPage page,
 			ColorKey rasterBackground, final int dpi, FontCollection2 fc ) throws IOException, LookupException {
 
+		if (maxWidth <= 0 || pageHeight <= 0) {
+			throw new IllegalArgumentException("Invalid page size " + maxWidth + "x"
+					+ pageHeight + " pixels");
+		}
 		//height will be the height of the bitmap produced, and also the amount we
 		//shift down from the y=0 position for each band
 		int height = computeBandHeight(dpi);
@@ -49,6 +53,11 @@
 		// height.
 		height = BitmapUtils2.getBlockCount(height, maxWidth);
 		height = Math.min(pageHeight, height);
+		// A band of zero rows would make the band count undefined.
+		if (height <= 0) {
+			throw new IllegalArgumentException("Cannot render page of " + maxWidth + "x"
+					+ pageHeight + " pixels at " + dpi + " dpi: band height is " + height);
+		}
 		// The last band renders whatever height is left below the current offset, pageHeight -
 		// offset.
 		int bandcount = BitmapUtils2.ceilDivide(pageHeight, height);
@@ -71,6 +80,8 @@
 
 	/**
 	 * Renders one band of the page and returns the offset below it.
+	 * @throws IOException if the band cannot be written to a temporary file,
+	 * encoded as JPEG, converted for monochrome output or decoded again
 	 */
 	private int renderBand(Vector<Element4> renderOperations, RasterJob model,
 			OutputPage page, int offset, int maxWidth, int height, ColorKey COLOR,
@@ -97,8 +108,8 @@
 		
 		FileBackedStream dio;
 
-		// When no temp file is available (-1), nothing is added for this band and the offset is
-		// not advanced.
+		// When no temp file is available (-1), the band cannot be encoded, so rendering fails
+		// rather than leaving the band out and shifting the remaining bands.
 		int renderTarget = TempFileManager.createTempFile();
 		int targetCopy = -1;
 		Bitmap band = null;
@@ -113,19 +124,28 @@
 					// file, and that copy is read instead.
 					if (!isColor && model.getDriver().getPageLayout() == PrintDriver.PageLayout.THREE_UP) {
 						targetCopy = TempFileManager.createTempFile();
-						if (targetCopy != -1) {
-							copyPath = TempFileManager.getPath(targetCopy);
-							JPEGImageStream.convertMonoImageStream(renderTargetPath, copyPath);
+						if (targetCopy == -1) {
+							throw new IOException("Could not create temporary file for monochrome"
+									+ " conversion of band at offset " + offset);
 						}
+						copyPath = TempFileManager.getPath(targetCopy);
+						JPEGImageStream.convertMonoImageStream(renderTargetPath, copyPath);
 					}
 					dio = new FileBackedStream(copyPath);
 					ImageDecoder image = ImageDecoder.createReader(dio);	
+					if (image == null) {
+						throw new IOException("Could not decode band image at offset " + offset
+								+ " from " + copyPath);
+					}
 					if (image instanceof JpegImage) {
 						((JpegImage)image).markComplete();
 					}
 					// The offset advances by the decoded image height, not by the requested band
 					// height.
 					offset += renderImage(model, page, offset, image);
+				} else {
+					throw new IOException("Could not encode band at offset " + offset
+							+ " as JPEG");
 				}
 
 			} finally {
@@ -134,6 +154,9 @@
 				if (targetCopy != -1) TempFileManager.delete(targetCopy);
 				if (band != null && band != bitmap) band.recycle();
 			}
+		} else {
+			throw new IOException("Could not create temporary file for band at offset "
+					+ offset + " (height " + height + ")");
 		}
 		return offset;
 	}
@@ -146,6 +169,11 @@
 	 */
 	private static final int renderImage( RasterJob model, OutputPage page, int offset, ImageDecoder image) throws IOException, LookupException {
 		IntSize sz = image.getSize();
+		// An empty image would leave the offset unchanged and shift every later band.
+		if (sz.width <= 0 || sz.height <= 0) {
+			throw new IOException("Decoded band image at offset " + offset + " has empty size "
+					+ sz.width + "x" + sz.height);
+		}
 		IntRect2 imageRect = new IntRect2(0, offset, sz.width, sz.height);
 		PathShape gcblock = model.createRect(imageRect);
 		Paint2 ssb = RasterJob.createImageFill(image, imageRect);
